The dialog tests in the node appearance test wait on each registered answer with a bare `get()`. If a dialog never opens, for example because its title changed or the menu entry moved, the test hangs forever instead of failing. If the answer's own actions fail, the failure arrives wrapped in an `ExecutionException` and hides the real assertion.

Every wait on a dialog answer should give up after a fixed time and fail with a message that names the missing dialog. A failure inside an answer should surface as itself. The nested colour chooser must report its own failure rather than its parent's.

The tests drive three dialogs and one nested dialog through `Gui.answer`, which registers an action under a dialog title and returns a `Future`. They then wait on that future. In `setsThePickedNode` the wait follows `Gui.click(appearance.advancedFixButton)`, in `setsTheUnselectedNodes` and `setsAllNodes` it follows `Gui.menu(...)`, and inside `color()` it waits on the `Color` answer before pressing Done. Each of these waits is a plain `answer.get()` or `chooser.get()` with no bound.

That is the weak spot. The whole scheme rests on the registered title matching the title the program gives its dialog. "Fix Node Position", "Appearance of Unselected Nodes...", "Appearance of All Nodes..." and "Color" are literal strings in the test. If any of them drifts, or the button or menu item stops opening the dialog, no answer ever runs and the future never completes. The test thread then blocks indefinitely. A test run that hangs is worse than one that fails, because nothing says which test is stuck or why. The `@Before` method opens a fresh app for each test, so a hang in one test also keeps every later test from running.

There is a second, smaller problem in the same spot. When an action does run and throws, say `Gui.find` finds no `NodeAppearancePanel` or an assertion inside the act fails, `get()` throws an `ExecutionException` with the real problem as its cause. That is probably how `Gui.answer` reports an act's failure. JUnit then shows the wrapper first. The nested case is worse: a failure in the Color answer is wrapped once by `chooser.get()`, rethrown from the outer act, and wrapped again by the outer `answer.get()`.

I want one small helper in the test class that every wait goes through. It takes the future, the dialog title and a limit in seconds, and calls `get(seconds, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the future, so a late answer does not go on acting on a later test's dialog if cancelling reaches it, which it probably does. Then it calls `fail` with a message naming the title and the limit. On `ExecutionException` it rethrows the cause as-is: an `Exception` as an exception, an `Error` such as `AssertionError` as an error. It keeps the wrapper only when the cause is neither.

A helper is better than writing the timeout and catches four times, because the behaviour should be the same at every wait and the title must reach the failure message. The future itself does not know which title it was registered under, so the call site passes the same string it gave to `Gui.answer`. I could also bound the wait with a JUnit `@Test(timeout = ...)`. That runs the test on another thread, which is risky for tests that hand work to the EDT and to dialog threads, and its failure message says nothing about which dialog was missing. Bounding the futures keeps the limit where the waiting happens.

The limits need some care in the nested case. In `setsTheUnselectedNodes` the outer wait on "Appearance of Unselected Nodes..." starts once `Gui.menu` returns. The inner wait on "Color" starts later, inside the outer act, after the picker's button is clicked. With equal limits, a missing Color dialog would probably let the outer wait expire first. The report would then blame the appearance dialog, which did open. So I keep one constant for the outer waits, 20 seconds, and give the chooser wait half of it.

If the Color dialog never appears, the inner wait fails after 10 seconds with its own message. That `AssertionError` escapes the outer act and completes the outer future exceptionally. The outer helper then unwraps it, so the test fails with the Color message well before its own 20 seconds run out. This holds as long as the outer dialog opens within those first 10 seconds, which is far more than it should need. The comment in `color()` explains why the inner limit is shorter.

Two examples make the difference concrete. Suppose the fix dialog were titled "Fix Node Positions". Today `setsThePickedNode` blocks on `answer.get()` for as long as the run is allowed to live. With the helper, it fails after 20 seconds with "No dialog titled "Fix Node Position" was answered within 20 seconds".

Now suppose the appearance dialog for all nodes no longer contained a `NodeAppearancePanel`. Today the test fails with an `ExecutionException` whose message is only the cause's class and text, and the stack points at `answer.get()`. With the helper, the exception that `Gui.find` threw is rethrown unchanged, so its own stack is the first thing JUnit reports.

Nothing about what the tests check changes. The assertions on shape, height, the fixed x value and the colours stay exactly as they are, and so does the order of registering an answer before opening its dialog. The `color()` act still waits for the chooser before pressing Done, now through the bounded helper. That ordering is what guarantees the colour is set before the appearance dialog applies it and closes.

I need a few new imports: `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future` import, and the static `fail` from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The helper declares `throws Exception`. That fits both the test methods, which already declare it, and `Gui.Act.on`, which already declares it too. So the chooser wait inside the anonymous act compiles without extra handling.

The file's opening comment says the dialog tests "wait on the returned Future". That stays true but no longer tells the whole story, so I extend it to say the wait is bounded and the chooser gets a shorter limit. The helper is package-private and static like `color()`, and named for what it does at the call site. Nothing outside this test class refers to it.

The one edge case I leave alone is a dialog that opens but whose act hangs, for instance waiting on a button that never enables. The outer limit still ends that wait and fails with the title. The dialog may be left open on screen, which the next test's `TestApp.open` probably has to cope with already.

@@ -2,17 +2,22 @@
  * The tests set node appearance three ways: on the picked node through the Node tab's appearance
  * panel, and on the unselected nodes or on all nodes through the dialogs in the menu. Each test
  * then reads the appearance stored on the nodes. The dialog tests register an answer under the
- * dialog's title before opening it and wait on the returned Future. The colour test nests a second
- * answer for the colour chooser that the picker button opens.
+ * dialog's title before opening it and wait a bounded time on the returned Future, so that a dialog
+ * that never opens fails the test instead of hanging it. The colour test nests a second answer for
+ * the colour chooser that the picker button opens, with a shorter limit.
  */
 package org.seltarix.gui.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -42,6 +47,30 @@
 		return panel.network.getNode(id);
 	}
 
+	/** Seconds to wait for a dialog that the test opens itself to be answered. */
+	static final int WAIT = 20;
+
+	/**
+	 * Waits for the answer registered under the given dialog title. If no such dialog is answered
+	 * in time the test fails naming the title; if the answer's actions failed, their own exception
+	 * or error is thrown instead of the wrapping ExecutionException.
+	 */
+	static void await(Future<?> answer, String title, int seconds) throws Exception {
+		try {
+			answer.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			answer.cancel(true);
+			fail("No dialog titled \"" + title + "\" was answered within " + seconds + " seconds");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void setsThePickedNode() throws Exception {
 		panel.paneldata.setPick(node("b"));
@@ -69,7 +98,7 @@
 		// then press OK. The test expects this to fix b's x at 5.
 		Future<?> answer = Gui.answer("Fix Node Position", Gui.all(Gui.tick(0), Gui.type(0, "5"), Gui.press("OK")));
 		Gui.click(appearance.advancedFixButton);
-		answer.get();
+		await(answer, "Fix Node Position", WAIT);
 		assertTrue(node("b").nodeAppearance.xFixed);
 		assertEquals(5f, node("b").nodeAppearance.xValue, 0);
 	}
@@ -81,6 +110,8 @@
 				// The answer for the Color dialog is registered before the picker's button is
 				// clicked, because that click opens it. Waiting on chooser before pressing Done
 				// makes sure the colour is set before the appearance dialog applies and closes.
+				// The chooser gets half the usual limit, so that a missing Color dialog fails
+				// with its own title before the wait on the enclosing dialog runs out.
 				Future<?> chooser = Gui.answer("Color", new Gui.Act() {
 					public void on(Dialog dialog) throws Exception {
 						Gui.find(dialog, JColorChooser.class, null).setColor(color);
@@ -88,7 +119,7 @@
 					}
 				});
 				Gui.find(Gui.find(dialog, NodeAppearancePanel.class, null).colorPicker, JButton.class, null).doClick(0);
-				chooser.get();
+				await(chooser, "Color", WAIT / 2);
 				Gui.press("Done").on(dialog);
 			}
 		};
@@ -100,7 +131,7 @@
 		panel.network.selection.addNode(node("a"));
 		Future<?> answer = Gui.answer("Appearance of Unselected Nodes...", color(Color.RED));
 		Gui.menu("Appearance of Unselected Nodes...");
-		answer.get();
+		await(answer, "Appearance of Unselected Nodes...", WAIT);
 		assertEquals(Color.RED, node("b").nodeAppearance.getColor(false));
 		assertEquals(Color.RED, node("c").nodeAppearance.getColor(false));
 		// a only has to be some colour other than red; its own colour is not pinned down.
@@ -119,7 +150,7 @@
 			}
 		});
 		Gui.menu("Appearance of All Nodes...");
-		answer.get();
+		await(answer, "Appearance of All Nodes...", WAIT);
 		for (String id : new String[] { "a", "b", "c" })
 			assertEquals(Shape.DIAMOND, node(id).nodeAppearance.getShape(false));
 	}
